In the competition view, picking a date changes only the field it was picked for. If the user moves the from date past the to date, or the to date before the from date, the screen is left holding a backwards range until the other field is corrected by hand. The pickers also do not open on the date their field shows. Picking a date that would turn the range around should bring the other field to that same day, and each picker should open on its field's current date. Picks that keep the range in order must leave the other field alone.

Each date field gets a DatePickerDialog that is built once from today's year, month and day. When a date is set, onDateSet copies it into a Calendar and writes the formatted text into its own textView. Nothing there looks at the other field, so the two dates move independently even though together they describe one range. A backwards range is probably refused later, when the user asks for the entries, but by then the user has to work out which field to go back to.

Take both fields at 2024-05-10, which is today in this example. The user picks 2024-05-20 as the from date. With the present lines from reads 2024-05-20 and to still reads 2024-05-10, so the range runs backwards. With the new lines to becomes 2024-05-20 as well, and the range is that single day. In the other direction, with from at 2024-05-01, picking 2024-04-15 as the to date leaves from at 2024-05-01 today; afterwards from follows to 2024-04-15.

I considered setting minimum and maximum dates on the two pickers, so that a backwards pick is impossible. That forces an order on the user: to shift the whole range later, the to date has to be moved before the from date can pass it. It also means updating limits on dialogs that live as long as the view, and I would want to check how older platform versions treat repeated changes to those limits. Letting the other field follow allows any pick, and the field the user has just touched always wins.

Moving the other field has a consequence for the dialogs. The to picker is built on today's date, so after the first example it would open on 2024-05-10 while its field reads 2024-05-20. The existing comment already admits that the dialog is not tied to what the field shows. A dialog that is dismissed without a choice probably also keeps the day it was left on. So before each opening I read the field's text and call updateDate with it, then show the dialog. Keeping the one dialog and moving it is a smaller change than building a new one on every click, and the comment about building it once has to be reworded because its claim about today's date stops being true.

The order check runs after the picked text is written, and it compares the two fields as parsed dates. Both texts come through the same date-only format, so no time of day can make two equal days differ. It acts only when from is strictly after to. Equal dates and dates already in order leave the other field as it is. The view id passed to setupDatePicker tells which field was picked, so the signature does not need to change.

Parsing can throw ParseException, which needs an import. The pickers and the initial setText both write text that parses, so this should not happen in normal use. If a field does hold something unreadable, the order check leaves both fields alone, and the picker opens on today's date, which is how it starts out at present. I do not want a message at that point, because the user is only opening a picker or choosing a day, and the later check is probably the better place to complain.

There are two click listeners, one for the button id and one for the view id, and both call dialog.show() directly. Both need to go through the same opening step, otherwise the starting date would depend on which view was tapped whenever the two ids differ, though both present calls pass the same id twice. DisplayTabActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down four picks: from moved past to, to moved before from, a pick equal to the other field, and a pick that keeps the order. The last two must leave the other field's text unchanged. It should also open the to picker after a from pick has moved its field and check that the dialog starts on the moved date, then cancel a picker on another day and check that the next opening returns to the field's date.

@@ -32,6 +32,7 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -126,8 +127,8 @@
         final Calendar today = Calendar.getInstance();
         textView.setText(dateFormat.format(today.getTime()));
 
-        // Built once, so the dialog always opens on today's date rather than on the date the field
-        // currently shows.
+        // Built once on today's date; showPicker moves it to the date the field currently shows
+        // before each opening.
         final DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -136,6 +137,7 @@
                 // the current time of day is kept but the date-only format drops it.
                 selected.set(year,month,dayOfMonth);
                 textView.setText(dateFormat.format(selected.getTime()));
+                keepRangeInOrder(viewId);
             }
         }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 
@@ -143,15 +145,47 @@
         getView().findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.show();
+                showPicker(dialog, textView);
             }
         });
         getView().findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.show();
+                showPicker(dialog, textView);
             }
         });
+    }
+
+    // Opens the dialog on the date the field shows, or on today's date if that text does not parse
+    private void showPicker(DatePickerDialog dialog, TextView textView) {
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(dateFormat.parse(textView.getText().toString()));
+        } catch (ParseException e) {
+            // shown still holds today's date.
+        }
+        dialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Called after a pick in either field. If from is now after to, the field that was not picked
+     * takes the picked date, so the range becomes that single day.
+     */
+    private void keepRangeInOrder(int pickedViewId) {
+        try {
+            Date from = dateFormat.parse(binding.fromDate.getText().toString());
+            Date to = dateFormat.parse(binding.toDate.getText().toString());
+            if(from.after(to)){
+                if(pickedViewId == R.id.from_date){
+                    binding.toDate.setText(dateFormat.format(from));
+                }else {
+                    binding.fromDate.setText(dateFormat.format(to));
+                }
+            }
+        } catch (ParseException e) {
+            // Both fields stay as they are; the range check on fetch reports the bad text.
+        }
     }
 
     @Override
